Incoming statistics lines are routed through a long chain of string comparisons. The "PS:" and "APACHE:" tags each go to their own method, and those two methods carry the same one-line count parsing. Fold the repeated count parsing into one place and make the routing easier to read, with no change to how any line is parsed or what ends up in the instance.

Today `parseLine` compares `col[0]` against nine tags in an if/else-if chain. Every branch repeats `col[0].equals(...)` and hands the whole column array to a parser. Two of those parsers, `parseProcesses` and `parseApachePS`, do the same parsing. Each runs `Integer.parseInt(col[1])-1` and stores the result in one field of `instance.misc`, and only the first says why the one is subtracted. If the rule for process counts ever changes, the two copies have to be kept in step by hand.

I want one private helper that parses a count line and returns the value. The dispatcher then chooses the field: `instance.misc.processes` for "PS:" and `instance.misc.apache_processes` for "APACHE:". With the field assignment in the dispatch, the two single-purpose methods go away. That is safe because both are private and only `parseLine` calls them. I also turn the chain into a `switch` on `col[0]`, so each tag reads as one case line. An empty `default` records that unknown tags, and the empty token from a blank line, are ignored, as the existing comment says. Another option is a map from tag to handler, but that means a new type or lambdas for nine fixed tags, which is heavier than the problem. A string `switch` needs Java 7 or later. The build probably targets that already, but it still has to be checked.

Behaviour has to stay exact. A blank line trims and splits to a single empty string, so `col[0]` is "" and the `default` case does nothing, as the chain does today. The helper keeps `Integer.parseInt`, so "PS: x" still throws NumberFormatException. A bare "PS:" still throws ArrayIndexOutOfBoundsException. Both still reach the catch in `run`, which prints "Cannot gather statistics for" plus the IP and moves on to the next line. Each case ends in `break`, so there is no fall-through, and for any tag the same single parser or assignment runs as before. Nothing outside `parseLine` and the removed pair changes, so the callers that start or run the thread see the same printed output and the same call to `writeStatistics`.

Two examples. "PS: 42" splits into ["PS:", "42"]. Today `parseProcesses` stores 41 in `instance.misc.processes`. Afterwards the "PS:" case assigns the helper's result, also 41. "APACHE: 9" stores 8 in `instance.misc.apache_processes` both before and after. "FOO: 1" hits no branch today and hits `default` afterwards, so nothing is written either way.

A test should feed a canned reply through the parser and check four things. "PS:" and "APACHE:" values land in their own fields, each reduced by one. An unknown tag and a blank line leave the instance untouched. A malformed "PS:" line does not stop a later "LAST:" line from setting `success`.

@@ -108,15 +108,18 @@
 	
 	private void parseLine(String [] col) {
 		// Lines with any other tag, including empty lines, are ignored.
-		if(col[0].equals("CPU:")) 		parseCPU (col);
-		else if(col[0].equals("MEM:")) 	parseMem (col);
-		else if(col[0].equals("HD:")) 	parseDisk (col);
-		else if(col[0].equals("NET:")) 	parseNetwork (col);
-		else if(col[0].equals("LOAD:")) parseLoad (col);
-		else if(col[0].equals("PS:")) 	parseProcesses (col);
-		else if(col[0].equals("APACHE:")) parseApachePS (col);		
-		else if(col[0].equals("SERVER:")) parseApache (col);
-		else if(col[0].equals("LAST:")) parseLast (col);		
+		switch(col[0]) {
+			case "CPU:":		parseCPU (col); break;
+			case "MEM:":		parseMem (col); break;
+			case "HD:":			parseDisk (col); break;
+			case "NET:":		parseNetwork (col); break;
+			case "LOAD:":		parseLoad (col); break;
+			case "PS:":			instance.misc.processes = parseCount (col); break;
+			case "APACHE:":		instance.misc.apache_processes = parseCount (col); break;
+			case "SERVER:":		parseApache (col); break;
+			case "LAST:":		parseLast (col); break;
+			default:			break;
+		}
 	}
 	
 	// convert to float array
@@ -217,21 +220,12 @@
 		
 	}	
 	
-	// parse processes stats
-	private void parseProcesses(String [] col) {
-		
-		// #0: 0
-		// PS  N
-		instance.misc.processes = Integer.parseInt(col[1])-1; // one process is excluded from the count
-		
-	}	
-	
-	// parse apache processes stats
-	private void parseApachePS(String [] col) {
-		
-		// #0:     0
-		// APACHE: N
-		instance.misc.apache_processes = Integer.parseInt(col[1])-1;
+	// parse a process count line (PS: or APACHE:)
+	private int parseCount(String [] col) {
+		
+		// #0:        0
+		// PS|APACHE: N
+		return Integer.parseInt(col[1])-1; // one process is excluded from the count
 		
 	}
 
